The follow/fan list sorts by nickname pinyin with a comparator that catches any conversion failure and reports the pair as equal. That makes the ordering inconsistent: one unconvertible nickname counts as "equal" to everything, so friends whose names do convert can stay out of order. On larger lists the sort may even throw because the comparator contract is broken. The list should always come out in a stable, consistent pinyin order. A nickname that cannot be converted should take a well-defined place instead of silently disturbing the order of everyone else.

Today the response handler parses the body array into MyFriend objects and sorts them with an anonymous Comparator. Inside compare it calls PingYinUtil.getPingYin on both nicknames, upper-cases the results and compares them. The whole expression sits in a try block whose catch returns 0. So the conversion runs again for every comparison, and any failure turns into "these two are equal".

Returning 0 from a catch inside a comparator is an awkward idiom, and it is also wrong. Suppose A converts to ZHANGSAN, C converts to LISI, and B throws. Then A equals B and B equals C, but A is greater than C. That breaks transitivity, which Collections.sort relies on. For short lists the sort does not notice, it just produces a wrong order. For longer ones the merge step can detect the inconsistency and throw an IllegalArgumentException. That exception is not a JSONException, so the surrounding catch does not handle it.

Here is a concrete case. The body holds three entries in the order 张三, then a nickname abc for which conversion throws, then 李四. The sort first looks for an ascending run. It compares abc against 张三 and gets 0, which counts as not descending. It compares 李四 against abc and gets 0 again. So the whole array is one run, and the list comes back untouched: 张三 before 李四, even though ZHANGSAN sorts after LISI. The failing entry stops two ordinary friends from being ordered.

The clearer idiom is to work out each friend's sort key once, up front, and then sort by those stored keys. A plain String comparison is a proper total order, so the comparator can no longer contradict itself, and it needs no exception handling at all. The failure handling moves to the single place where a key is computed, and there a failure can produce a real value instead of a fake equality.

The fallback key needs a choice. I use the nickname itself, upper-cased, which puts an unconvertible name where its own characters put it among the pinyin keys. That is predictable, and it matches how a plain Latin name would look after conversion. Another option is to push such entries to the very end with a sentinel, but that adds a second ordering rule for no real gain. If the nickname is null in that branch the key becomes the empty string, so building the key itself cannot fail. The parsing loop uses optString with an "" default, so a null nickname is probably never reached from here anyway.

With the new lines, the same three entries get the keys ZHANGSAN, ABC and LISI. The sort yields abc, 李四, 张三, and that order no longer depends on where the failing entry started.

For the stored keys I use an IdentityHashMap from MyFriend to String. MyFriend may override equals or hashCode, and I don't want two friends with identical fields to collapse into one map entry. Identity is exactly what the sort needs, since it only moves the same objects around. Another option is a small holder class pairing each friend with its key, sorted and then copied back. That needs more code and an extra copy into datas, and the map keeps datas as the list being sorted in place.

I pull the key computation and the sort into two private static helpers after requestNetData. The response handler then reads as "parse, sort, show". The helpers touch no instance state, so static is honest. The anonymous Comparator style stays, because the file already uses anonymous classes and no lambdas, and the generic type arguments on new stay explicit, as the file writes new ArrayList<MyFriend>().

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. The comment in the parsing loop says the sort's getPingYin call never receives null from there. That is still true, but the call now lives in the key helper, so I reword it. The header comment says only that the list is sorted by pinyin. I extend it to say that keys are computed once and that an unconvertible nickname sorts by its own upper-cased text.

Nothing changes for callers. The activity is still started with the same "friends_list" extra, the endpoint choice and URL are untouched, datas is still cleared and refilled, and the adapter is still created after sorting. For lists where every nickname converts, the keys are exactly what the old comparator computed, getPingYin followed by toUpperCase, so the resulting order is the same.

One more effect: the conversion now runs once per friend instead of roughly twice per comparison. That follows from the restructuring, and it is not the aim. The aim is that the comparator is consistent.

A test should build a list where one nickname's conversion fails and check two things: the others still come out in pinyin order, and the failing one sits where its upper-cased nickname puts it. It should also sort a list of a few dozen mixed entries, including several failing ones, and confirm that no IllegalArgumentException escapes. Finally, a list where all names convert should keep its current order, to pin down that the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * as "friends_list". onCreate reads the logged-in username from the "user_info" preferences, shows
  * the title, picks the endpoint and calls requestNetData once. The response is parsed into
  * MyFriend objects, sorted by the pinyin of each nickname and shown through a new
- * MyFriend_Adapter.
+ * MyFriend_Adapter. Each nickname's sort key is worked out once before sorting; a nickname whose
+ * pinyin conversion fails sorts by its own upper-cased text instead.
  */
 package com.lanterel.activity;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +85,7 @@
 						MyFriend myFriend = new MyFriend();
 						JSONObject obj = list.getJSONObject(i);
 						// optString with an "" default turns missing fields into empty strings, so
-						// the sort's getPingYin call never receives null from here.
+						// the pinyin key lookup never receives null from here.
 						myFriend.setNickname(obj.optString("nickname", ""));
 						myFriend.setJid(obj.optString("jid", ""));
 						myFriend.setUsername(obj.optString("username", ""));
@@ -91,19 +94,7 @@
 						datas.add(myFriend);
 					}
 					// 按昵称拼音排序，与好友列表相同
-					Collections.sort(datas, new Comparator<MyFriend>() {
-						@Override
-						public int compare(MyFriend lhs, MyFriend rhs) {
-							// Any exception from the pinyin conversion makes the pair compare as
-							// equal, so one nickname that cannot be converted does not abort the
-							// sort.
-							try {
-								return PingYinUtil.getPingYin(lhs.getNickname()).toUpperCase().compareTo(PingYinUtil.getPingYin(rhs.getNickname()).toUpperCase());
-							} catch (Exception e) {
-								return 0;
-							}
-						}
-					});
+					sortByPinyin(datas);
 					// Each response attaches a new adapter instead of notifying an existing one.
 					listView.setAdapter(new MyFriend_Adapter(AttentionListAc.this, datas));
 				} catch (JSONException e) {
@@ -117,4 +108,35 @@
 		});
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Sorts the friends by the upper-cased pinyin of their nicknames. Every key is computed once
+	 * before sorting, so the comparator only compares plain strings and stays consistent even when
+	 * some nicknames cannot be converted.
+	 */
+	private static void sortByPinyin(List<MyFriend> friends) {
+		// Identity keys: two friends with equal fields must still keep separate sort keys.
+		final Map<MyFriend, String> keys = new IdentityHashMap<MyFriend, String>();
+		for (MyFriend friend : friends) {
+			keys.put(friend, pinyinKey(friend.getNickname()));
+		}
+		Collections.sort(friends, new Comparator<MyFriend>() {
+			@Override
+			public int compare(MyFriend lhs, MyFriend rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Returns the upper-cased pinyin of the nickname. If the conversion fails, the nickname itself
+	 * upper-cased is used, so that entry still takes a well-defined place in the order.
+	 */
+	private static String pinyinKey(String nickname) {
+		try {
+			return PingYinUtil.getPingYin(nickname).toUpperCase();
+		} catch (Exception e) {
+			return nickname == null ? "" : nickname.toUpperCase();
+		}
+	}
 }
